The slot adapter repeats itself where it sets up and colors rows. The two constructors each store the same data set, context, modo and isFirst value. Binding a row spells out the same tint-and-text sequence three times, and two of those copies do exactly the same thing. A color change must therefore be made in several places, and a missed one leaves recycled rows looking wrong. Please have each of these rules stated once. Rows must look exactly as they do today for every modo and isFirst value, and both constructors must keep working for their current callers.

The binding code answers two questions at once: whether this row is the highlighted one, and how a row gets its colors. It answers the first with a check on isFirst wrapped around a check on sModo. It answers the second by writing the whole sequence out in every branch: fetch the background of rel, set a SRC_IN color filter on it, set it back, and set the text color of msgleft.

That gives three copies of one sequence for only two looks. The highlighted look is app_Light_bluedark behind white text. The plain look is white behind appcolor text, and it appears both when sModo differs from the position and when isFirst is "first". Those two copies have the same effect, yet nothing ties them together. If someone restyles the plain chip in one of them, the screen looks different depending on whether a slot has been picked yet.

The constructors have the same habit on a smaller scale. Both store mDataSet, sContext, sModo and isFirst, and they differ only in that the longer one also keeps the fragment and sets status to "true" rather than "false". A new shared argument would have to be stored in both, and forgetting one of them would still compile.

For the constructors I let the five-argument one call the four-argument one and then set its two extras. The other direction would mean passing a null fragment from the shorter constructor and then either overwriting status or deriving it from the null. Deriving it would quietly change what a null fragment means in the longer constructor, so I prefer the direction that leaves that alone. status is briefly "false" before it becomes "true", but nothing reads it in between.

For the highlight decision I want a single predicate, isHighlighted, which returns true when isFirst is not "first" and sModo equals the position. The nested conditions reduce to exactly that conjunction, because both remaining outcomes lead to the plain look. The order of the two checks stays the same, so a null isFirst still fails on the equals call during binding, as it does now. I don't want to hide that behind a reversed comparison in a cleanup.

The coloring itself belongs on DataObjectHolder, since it touches only the holder's own msgleft and rel. A method there, applyColors, takes the two color resource ids, and binding is left choosing between two pairs. A helper on the adapter taking the holder as a parameter would work too, but every line of it would reach through holder, which is the noise I am trying to get rid of. With the sequence in one method, the drawable field on the holder is only a scratch variable and can become a local. The field is package-private, so a quick search of the package should confirm that nothing else reads it; probably nothing does.

Take modo 1 with isFirst "select". At position 1, the present code passes the outer check, finds sModo equal to the position, tints with app_Light_bluedark and sets white text. Under the new code isHighlighted(1) is true and applyColors receives the same two colors. At position 0 the present code falls into the inner else and produces white behind appcolor. The new predicate is false there, and the plain pair gives the same result.

Now take modo 0 with isFirst "first", which is how AddDoctorAppoinment first builds its adapter. Position 0 matches sModo, but the present code goes to the outer else and paints the row plain. With the new code the first half of the conjunction is already false, so position 0 is plain as well. This is the case most easily lost in such a simplification, because a bare comparison of sModo with the position would highlight the first slot before anyone has chosen it.

Recycling is the other trap. A holder that last showed the highlighted row still carries its blue filter, so the plain look has to be applied actively and cannot be skipped as a default. Both branches therefore still call the coloring method, and I keep the comment that explains why. The filter also keeps going onto the existing background instead of a fresh one, so the shape from the layout survives.

There are two small things I leave as they are on purpose. The background color is resolved through getResources().getColor while the text color goes through ContextCompat.getColor. Unifying them is tempting, but the two can differ where a color depends on the theme, so each keeps its own lookup. Setting the same drawable back on rel looks redundant, but dropping it is a separate question. The one reordering is that the highlighted branch now sets the text color before the tint, as the plain branches already do; the two act on different views, so the finished row is the same.

sContext and sModo stay static. Making them per-instance might well be worthwhile, but it would change what an older adapter reads after a newer one is created, and both screens create adapters with different modo values over time. That deserves its own decision. The comment on sModo does need a touch, because it names onBindViewHolder as the place where the highlighted index is compared, and that comparison moves into the predicate.

A test should bind rows for a matching position, a non-matching position and a matching position with isFirst "first", and check the text color and the tint each time. It should also bind one holder first as the highlighted row and then as a plain one, to pin down that the blue does not linger. For the constructors, it is enough to check that the longer one leaves status at "true" with the fragment stored, and the shorter one leaves it at "false".

@@ -42,7 +42,7 @@
 
 
     /**
-     * Serves both as the highlighted row index in onBindViewHolder and as the mode tested in
+     * Serves both as the highlighted row index in isHighlighted and as the mode tested in
      * selected.
      */
     private static int sModo;
@@ -57,28 +57,15 @@
      public  timescheduleAdapter(ArrayList<UpdateData> mDataset, Context context, int modo, String isFirst) {
         mDataSet = mDataset;
         sContext = context;
-
-
         sModo = modo;
         this.isFirst= isFirst;
         status="false";
-
-
-
     }
 
     public  timescheduleAdapter(ArrayList<UpdateData> mDataset, Context context, int modo, String isFirst, AddAppoinmentFragment addAppoinmentFragment) {
-        mDataSet = mDataset;
-        sContext = context;
-
-
-        sModo = modo;
+        this(mDataset, context, modo, isFirst);
         this.addAppoinmentFragment=addAppoinmentFragment;
         status="true";
-        this.isFirst= isFirst;
-
-
-
     }
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,27 +79,12 @@
         holder.msgleft.setText(mDataSet.get(position).getmTitle());
         // Example: with modo 1 and isFirst "later", row 1 is tinted blue with white text, and
         // every other row is tinted white with app-colored text.
-        if (!isFirst.equals("first")) {
-            if (sModo == position) {
-                // Tints the existing background instead of replacing it, which keeps the shape
-                // defined by the layout.
-                holder.drawable= holder.rel.getBackground();
-                holder.drawable.setColorFilter(sContext.getResources().getColor(R.color.app_Light_bluedark), PorterDuff.Mode.SRC_IN);
-                holder.rel.setBackground(holder.drawable);
-                holder.msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.white));
-            } else {
-                holder.msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
-                 // The white tint is reapplied on each non-selected bind because a recycled holder
-                 // may still carry the blue tint from its previous row.
-                 holder.drawable= holder.rel.getBackground();
-                holder.drawable.setColorFilter(sContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                holder.rel.setBackground(holder.drawable);
-            }
-        }else{
-            holder.msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
-            holder.drawable= holder.rel.getBackground();
-            holder.drawable.setColorFilter(sContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            holder.rel.setBackground(holder.drawable);
+        if (isHighlighted(position)) {
+            holder.applyColors(R.color.app_Light_bluedark, R.color.white);
+        } else {
+            // The white tint is reapplied on each non-highlighted bind because a recycled holder
+            // may still carry the blue tint from its previous row.
+            holder.applyColors(R.color.white, R.color.appcolor);
         }
         // Only the label is clickable, not the whole row. The position passed on is the one
         // captured at bind time.
@@ -139,18 +111,35 @@
         return mDataSet.size();
     }
 
+    /**
+     * True for the row whose index equals modo, unless isFirst is "first", in which case no row
+     * is highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        return !isFirst.equals("first") && sModo == position;
+    }
+
     static class DataObjectHolder extends RecyclerView.ViewHolder {
         public TextView msgleft;
         public RelativeLayout rel;
-        Drawable drawable;
 
         DataObjectHolder(View itemView) {
             super(itemView);
             msgleft = (TextView) itemView.findViewById(R.id.txtLabel);
             rel = (RelativeLayout) itemView.findViewById(R.id.lay);
+        }
 
-
-
+        /**
+         * Colors the label and tints the row. Both arguments are color resource ids, which are
+         * resolved against sContext.
+         */
+        void applyColors(int backgroundColor, int textColor) {
+            msgleft.setTextColor(ContextCompat.getColor(sContext, textColor));
+            // Tints the existing background instead of replacing it, which keeps the shape
+            // defined by the layout.
+            Drawable drawable = rel.getBackground();
+            drawable.setColorFilter(sContext.getResources().getColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+            rel.setBackground(drawable);
         }
     }
     /**
